A barracuda that ends up out of water (washed ashore, spawned from an egg on land, or leaping after a prey) behaves as if nothing had happened. It never runs out of breath, lies perfectly still, keeps its target and its hunt, and still bites anyone who comes close. For a fish this is wrong, and it leaves an immortal biting hazard on beaches. A barracuda on dry land should slowly suffocate and take drowning damage. On the ground it should flop about with a flop sound. Once it is truly stranded, not merely breaching the surface for a moment, it should give up its target and its hunt and stop attacking until it is back in water.

The aquatic rules in this class cover only life in water. The travel override moves the barracuda with its own drag while it is in water, and otherwise hands straight to the base movement with the raw input. The water-bound navigation and the override that reports it can breathe underwater make it comfortable below the surface. Nothing says what happens once it leaves the water. The class extends Monster, not a fish base class, so it inherits none of the breath handling or flopping a fish would normally get.

The result is a creature that is oddly robust on land. Because it reports that it can breathe underwater and nothing counts its breath down in air, the base tick probably just keeps its air topped up out of water. It also keeps whatever target it had. The melee goal is built with its "follow even if not seen" flag set to true. In the server AI step, any Player target calls huntCycle.begin() every tick, so a beached barracuda that was chasing someone stays in hunting mode. The attack hook still lands blows and still ends the hunt on a kill. A barracuda on the sand is therefore an immortal turret that bites whoever walks past.

What I want is fish-like stranding with four parts. It loses breath and eventually takes drowning damage out of water. It hops about when lying on the ground. Once it has been out of water for more than a short moment, it drops its target, ends its hunt and cannot bite. All of this concerns the barracuda's own life as a water predator, and the hunt-cycle rules in this class are the ones that have to bend.

For breath I follow the usual aquatic pattern. The override of the base tick records the air value before calling super, lets the base tick run, then decides from the recorded value. Out of water and out of bubble columns, the air becomes the recorded value minus one. When that reaches DROWN_AIR (-20), the air resets to zero and the barracuda takes DROWN_DAMAGE (2.0) from the drowning damage source. In water or a bubble column the air goes straight back to MAX_STRANDED_AIR (300). Recording the value first matters, because the base tick would otherwise refill the counter on every tick and it would never fall. The damage call is guarded by the same client-side flag the attack hook already checks, so only the server applies it. The whole countdown is skipped for a dead barracuda.

Take a barracuda that starts out of water with a full 300 air. Today its air stays at 300 indefinitely and it takes no damage. Under the new lines its air falls by one per tick, reaches -20 after 320 ticks, and at that point it takes 2.0 damage and its air is set to 0. From then on it reaches -20 again every 20 ticks and takes another 2.0 each time, until it dies or gets back into water, where its air is 300 again on the next tick.

Being out of water for a single tick must not count as stranded. A barracuda chasing prey near the surface can break through it for a few ticks, and if every breach cleared the target the chase would fall apart. The base tick therefore also keeps a count of consecutive ticks out of water and bubble columns. The count resets to zero whenever the barracuda is in either, and it stops growing once it passes STRANDED_GRACE (10), so it can never overflow. A small private check treats the barracuda as stranded when the count is above that grace. The count is not saved with the entity, on purpose. The stored data stays exactly as the hunt cycle and the base class write it, and a reloaded barracuda simply gets a fresh grace period.

Stranding then feeds into targeting in three places. Both target filters gain a "not stranded" condition, so a beached barracuda never picks a new player or fish. The server AI step still advances the hunt cycle first. After that, if the barracuda is stranded, it clears any target and ends the hunt if it is running, and returns before the "chasing a player counts as a hunt" rule. It must not re-arm the hunt it has just dropped. The isHunting() check before end() keeps the cycle from being ended again on every tick.

The filters and the AI step are not enough on their own. The retaliation goal has no filter, so a barracuda hit on land can take its attacker as a target again. The goals probably run before the custom AI step within a server tick, so a melee goal could get one swing in before the target is cleared. The attack hook therefore returns false at once for a stranded barracuda, without calling super and without touching the hunt cycle. I update its comment so it still states the exact conditions under which the hunt ends.

Take a player in water who carries one of the listed items and is being chased. The player steps onto the shore and the barracuda follows and beaches itself. Today it keeps the player as its target and calls begin() every tick for as long as it lies there. Under the new lines it keeps the target through its first ten ticks out of water. On the eleventh tick the count passes the grace, the target is cleared, the hunt is ended, and any blow it tries from then on fails.

For flopping I override the AI step, before calling super. The barracuda must be out of water, standing on the ground and colliding vertically. In that case it gets an upward push of FLOP_LIFT plus a random sideways push of up to FLOP_SPREAD in each horizontal direction. Its ground flag is cleared and its impulse flag is set so the push is carried through, and it plays a flop sound at its usual volume and pitch. That sound sits in the sound section next to the ambient, hurt and death sounds and uses the same family of sound events. It stays private, because Monster has no flop hook to override.

The travel override also needs to know about stranding. In the else branch it currently passes the input through unchanged, so a move control that still pushes forward could slide the barracuda across the ground. When it is stranded, the base travel now receives a zero input. It still falls and is still moved by flops and knockback, but it cannot steer. Within the grace period the input passes through as before, so a short leap out of the water keeps its momentum.

I considered letting the hunt cycle track stranding itself, since it already has a tick that receives the level. That would put breath and ground contact into a type that knows nothing about the entity's body, and it would have to change its saved data. Making the barracuda a fish subclass would bring flopping for free, but it would lose the Monster attribute builder and hostility that the attribute setup relies on. Keeping everything in this class leaves every public name and the stored format as they are.

Some edge cases need checking. A spawn-egg barracuda placed on land starts with full air and is stranded after the grace, which is the intended behaviour. Bubble columns count as water for both breath and the stranding count, which matches the usual fish rules. The player-filter check of whether the player is in water is unchanged. The top-of-file comment and the class Javadoc gain a sentence each about stranding, so they no longer describe the creature as if water were its whole world.

A test should pin down four things. A barracuda out of water for more than ten ticks has no target, is not hunting and fails an attack on a living target. One out of water for exactly ten ticks still keeps its target. Air falls by one per tick out of water, resets to 0 with a 2.0 hit on reaching -20, and returns to 300 on re-entering water. The existing check that a player target makes the cycle report hunting should still pass when the barracuda is in water.

@@ -4,7 +4,8 @@
  * hunt cycle is advanced first; a player target then starts a hunt, and a blow that kills a living
  * target ends it. The hunt cycle is saved and loaded with the entity and exposed through Feeder.
  * Spawn rules require water at and above the position and a minimum depth, and natural spawns must
- * also be clear of other barracuda.
+ * also be clear of other barracuda. Out of water it loses breath and slowly drowns, flops about on
+ * dry ground, and once stranded past a short grace it drops its target and hunt and cannot bite.
  */
 package com.ixnonex.entity;
 
@@ -47,7 +48,7 @@
 /**
  * The barracuda: an aggressive fish that attacks players in the water who
  * carry glinting equipment, and hunts small fish while its hunt cycle is
- * active.
+ * active. Stranded on land it suffocates, flops and gives up the chase.
  */
 public class BarracudaEntity extends Monster implements Feeder {
     private static final double GLINT_RANGE = 32.0;
@@ -58,12 +59,32 @@
      * barracuda.
      */
     private static final double TERRITORY = 24.0;
+    /** Breath a barracuda has in water and starts with when it leaves the water. */
+    private static final int MAX_STRANDED_AIR = 300;
+    /** Air value at which a stranded barracuda takes drowning damage and its breath restarts at zero. */
+    private static final int DROWN_AIR = -20;
+    private static final float DROWN_DAMAGE = 2.0F;
+    /**
+     * Ticks out of water that are forgiven before the barracuda counts as stranded, so that a leap
+     * through the surface does not cost it its target.
+     */
+    private static final int STRANDED_GRACE = 10;
+    /** Upward speed of a flop on dry ground. */
+    private static final double FLOP_LIFT = 0.4;
+    /** Largest sideways speed of a flop in each horizontal direction. */
+    private static final double FLOP_SPREAD = 0.05;
 
     /**
      * Each barracuda owns its own hunt cycle. Both the fish-target filter and the attack hook read
      * and change it.
      */
     private final HuntCycle huntCycle = new HuntCycle();
+
+    /**
+     * Ticks spent in a row outside water and bubble columns, capped just above STRANDED_GRACE; zero
+     * while submerged. Not saved, so a reloaded barracuda gets a fresh grace period.
+     */
+    private int ticksOutOfWater;
 
     public BarracudaEntity(EntityType<? extends BarracudaEntity> type, Level level) {
         super(type, level);
@@ -103,18 +124,28 @@
         this.f_21345_.m_25352_(4, new CruiseSwimGoal(this, 1.0, 8, 18, 20));
 
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, new Class[0]));
-        // players in the water carrying glinting gear
+        // players in the water carrying glinting gear, never while stranded
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, 10, true, false,
-                p -> p.m_20069_() && carriesMetal(p)));
-        // small fish, only while hunting
+                p -> !this.isStranded() && p.m_20069_() && carriesMetal(p)));
+        // small fish, only while hunting and not stranded
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<AbstractFish>(this, AbstractFish.class, 20, true,
-                false, e -> this.huntCycle.isHunting() && e.m_20205_() < 0.8F));
+                false, e -> !this.isStranded() && this.huntCycle.isHunting() && e.m_20205_() < 0.8F));
     }
 
     @Override
     protected void m_8024_() {
         super.m_8024_();
         this.huntCycle.tick(this.m_9236_(), this.f_19796_);
+        if (this.isStranded()) {
+            // a stranded barracuda gives up its target and its hunt until it is back in the water
+            if (this.m_5448_() != null) {
+                this.m_6710_(null);
+            }
+            if (this.huntCycle.isHunting()) {
+                this.huntCycle.end();
+            }
+            return;
+        }
         // chasing a player counts as a hunt
         if (this.m_5448_() instanceof Player) {
             this.huntCycle.begin();
@@ -123,7 +154,11 @@
 
     @Override
     public boolean m_7327_(Entity target) {
-        // The hunt ends only on the server, only when the hit landed, and only when the target is
+        // A stranded barracuda cannot bite: the blow fails and the hunt cycle is left alone.
+        if (this.isStranded()) {
+            return false;
+        }
+        // Otherwise the hunt ends only on the server, only when the hit landed, and only when the target is
         // a LivingEntity for which m_6084_ is now false. Hits on non-living targets leave the
         // cycle alone.
         boolean hit = super.m_7327_(target);
@@ -181,13 +216,67 @@
     }
 
     @Override
+    public void m_6075_() {
+        int air = this.m_20146_();
+        super.m_6075_();
+        if (this.m_20072_()) {
+            this.ticksOutOfWater = 0;
+        } else if (this.ticksOutOfWater <= STRANDED_GRACE) {
+            this.ticksOutOfWater++;
+        }
+        this.handleStrandedAir(air);
+    }
+
+    /**
+     * Out of water the barracuda loses one tick of breath per tick, counting on from the value it
+     * had before the base tick; at DROWN_AIR it takes drowning damage and starts again from zero.
+     * In water or a bubble column its breath is full again at once.
+     */
+    private void handleStrandedAir(int air) {
+        if (this.m_6084_() && !this.m_20072_()) {
+            this.m_20301_(air - 1);
+            if (this.m_20146_() == DROWN_AIR) {
+                this.m_20301_(0);
+                if (!this.m_9236_().f_46443_) {
+                    this.m_6469_(this.m_269291_().m_269063_(), DROWN_DAMAGE);
+                }
+            }
+        } else {
+            this.m_20301_(MAX_STRANDED_AIR);
+        }
+    }
+
+    @Override
+    public void m_8107_() {
+        // a barracuda on dry ground flops about instead of lying still
+        if (!this.m_20069_() && this.m_20096_() && this.f_19863_) {
+            double dx = (this.f_19796_.m_188500_() * 2.0 - 1.0) * FLOP_SPREAD;
+            double dz = (this.f_19796_.m_188500_() * 2.0 - 1.0) * FLOP_SPREAD;
+            this.m_20256_(this.m_20184_().m_82520_(dx, FLOP_LIFT, dz));
+            this.m_6853_(false);
+            this.f_19812_ = true;
+            this.m_5496_(this.flopSound(), this.m_6121_(), this.m_6100_());
+        }
+        super.m_8107_();
+    }
+
+    /**
+     * True once the barracuda has been outside water and bubble columns for more than
+     * STRANDED_GRACE ticks in a row.
+     */
+    private boolean isStranded() {
+        return this.ticksOutOfWater > STRANDED_GRACE;
+    }
+
+    @Override
     public void m_7023_(Vec3 input) {
         if (this.m_21515_() && this.m_20069_()) {
             this.m_19920_(this.m_6113_(), input);
             this.m_6478_(MoverType.SELF, this.m_20184_());
             this.m_20256_(this.m_20184_().m_82490_(0.9));
         } else {
-            super.m_7023_(input);
+            // stranded on land it only falls and flops; it cannot steer
+            super.m_7023_(this.isStranded() ? Vec3.f_82478_ : input);
         }
     }
 
@@ -228,6 +317,11 @@
         return SoundEvents.f_11759_;
     }
 
+    /** The flop played by a barracuda thrown about on dry ground. */
+    private SoundEvent flopSound() {
+        return SoundEvents.f_11760_;
+    }
+
     // Feeder ---------------------------------------------------------
 
     @Override
